The homework submission list always shows every student, so a teacher with a large class has to scroll through all of it to find who has not handed in or whose work still waits for a score. Let the screen narrow the list to one group: not handed in, waiting for a score, or finished. The full list stays the default. When a score arrives and the list is refreshed, the student should move to the right group. A row whose status is neither "0" nor "1" belongs to no group and should show an empty status cell, not a recycled row's text.

Today the adapter has one view of its data. getCount returns the size of data, getItem reads data at the given position, and getView does the same. The only place that knows what a row means to a teacher is the if chain in getView, which turns the status, scoreType and score into text, a background and a color. That knowledge is exactly what a narrowed list needs, and at present nothing else can ask for it.

The chain distinguishes four outcomes for known statuses. Status "0" gives "未交". Status "1" with scoreType "1" gives "已交". Status "1" with another scoreType gives the score followed by "分" when there is one, and "评分" when there is not. For someone working through the list, the second and third are the same thing: nothing is left to do. So I see three useful groups: not handed in, waiting for a score, and finished.

I want the group decision written once. If I add a second set of status checks for narrowing and leave the chain alone, the two can drift apart, and a row reading "评分" could then be missing from the group that waits for a score. So one method, filterOf, names the group of an item, and getView switches on its answer. The cell and the narrowing then agree by construction.

The other route is to let the activity build a shorter list and hand that over. The activity creates the adapter with its own pointList, so it would have to keep two lists in step and repeat the meaning of the codes outside the class that already interprets them. Keeping the selection in the adapter leaves pointList whole and the existing two-argument construction untouched.

Android's Filterable interface is another candidate, but it is built around a typed text constraint and publishes its results from a background pass. Here the choice is one of four fixed values and the test is a few string comparisons per row. A setFilter method taking an int constant is smaller and takes effect at once on the calling thread.

For storage I keep data as it is and add a second list, filtered, which is null while everything is shown. A small rows method returns filtered when it exists and data otherwise, and getCount, getItem and getView all read through it. In the default state each of them therefore reaches the very same list as now, including the null and empty cases that getCount turns into 0. If I copied data even when nothing is narrowed, the adapter would stop following the caller's list directly, which is a difference nobody asks for.

The narrowed list can go stale. The activity probably changes pointList in place and then calls notifyDataSetChanged, for instance after a score is saved. I override that method to pick the rows again before passing the call on, and setFilter simply stores the value and calls it. The views are then always told to redraw after the selection is up to date, and a caller that refreshes as it does today needs no extra step.

Take five items: one with status "0"; one with status "1", scoreType "2" and an empty score; one with status "1", scoreType "2" and score "85"; one with status "1", scoreType "1" and no score; and one with status "2". Today getCount gives 5 and there is no way to ask for less. With the new code it still gives 5 by default. Under SHOW_TO_SCORE it gives 1, and getItem(0) is the second item. Under SHOW_NOT_HANDED_IN it gives 1 as well, and under SHOW_DONE it gives 2.

If the second item then receives the score "90" and the list is notified while SHOW_TO_SCORE is active, getCount drops to 0, and SHOW_DONE would now hold 3. Its cell reads "90分" in main_green with no background, which is what the present chain produces for the same values. An item with scoreType "1" counts as finished whatever its score says, because the chain looks at scoreType first and I keep that order of precedence.

The item with status "2" exposes a weakness in the chain. Neither branch matches, so pointTv keeps whatever it had, as the present comment admits. If its view last showed the second item, the cell reads "评分" in white on shape_weizuo, inviting the teacher to score something that is not in that state. Narrowing and widening the list sends rows through recycled views far more often, so I do not want to carry this along. The default case now sets an empty text and background 0, and filterOf places such an item under SHOW_ALL only.

A null item needs a word too. The comment in getView says that nothing is bound for one and convertView is returned as passed in. I leave that alone for the full list. While picking rows I skip nulls before calling filterOf, since they have no status to read and fit none of the three groups. A null data list is covered as well: the selection is not built, rows returns null, and getCount answers 0.

The one thing a caller has to watch is positions. While the list is narrowed, position 0 is the first row shown and not necessarily the first entry in pointList. A click handler that indexes its own list would open the wrong student once it starts using the narrowing, so it should go through getItem, and the comment on setFilter says so. Until someone calls setFilter, positions in both lists coincide, so nothing changes for the screen as it stands; its click handling still has to be checked when the choice is wired up.

For the drawing, the present branches each repeat the same three calls on pointTv. With a fourth case to add, I move them into showPoint, which takes the text, the background resource and the color resource. Passing 0 still clears a background left by a recycled "评分" row, and every case is obliged to set all three properties, so no branch can forget one. The known statuses keep their texts, colors and backgrounds.

A test should pin the five-item example: the counts under each of the four values, the item returned by getItem in a narrowed list, and the return to 5 after SHOW_ALL. It should also change a score in place, notify, and check that the item leaves one group for the other. For drawing, the case worth holding on to is a view first bound to a "评分" row and then reused for status "2", which must end with empty text and no background. The three known groups deserve a check of text and color so that the move to a switch is shown to be neutral.

@@ -20,11 +20,21 @@
 import com.obdera.yucaischoolphone.education.bean.HomeworkPointListObj;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkPointAdapter extends BaseAdapter {
 
+    // Values for setFilter: every row, or only the rows in one state.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_NOT_HANDED_IN = 1;
+    public static final int SHOW_TO_SCORE = 2;
+    public static final int SHOW_DONE = 3;
+
     private List<HomeworkPointListObj> data;
+    // The rows of data that pass the filter, or null while every row is shown.
+    private List<HomeworkPointListObj> filtered;
+    private int filter = SHOW_ALL;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,10 +48,38 @@
         }
     }
 
+    /**
+     * Shows only the rows in one state, or all of them with SHOW_ALL. Positions count only the
+     * rows shown, so a clicked row has to be read with getItem.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again on every notification, as a new score can move a row to another state.
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = null;
+        if (filter != SHOW_ALL && data != null) {
+            filtered = new ArrayList<HomeworkPointListObj>();
+            for (HomeworkPointListObj item : data) {
+                if (item != null && filterOf(item) == filter) {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeworkPointListObj> rows() {
+        return filtered != null ? filtered : data;
+    }
+
     @Override
     public int getCount() {
-        if (data != null && !data.isEmpty()) {
-            return data.size();
+        if (rows() != null && !rows().isEmpty()) {
+            return rows().size();
         } else {
             return 0;
         }
@@ -49,7 +87,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -61,7 +99,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // When the item is null, nothing is inflated or bound and convertView is returned as
         // passed in.
-        HomeworkPointListObj item = data.get(position);
+        HomeworkPointListObj item = rows().get(position);
 
         ViewHolder holder = null;
         if (item != null) {
@@ -98,33 +136,42 @@
             // Example: status "1" with scoreType "1" shows green "已交"; status "1" with another
             // scoreType and score "85" shows green "85分"; the same with an empty score shows white
             // "评分" on the shape_weizuo background.
-            if ("1".equals(item.getStatus())) {
-                if ("1".equals(item.getScoreType())) {
-                    holder.pointTv.setText("已交");
-                    // Resource 0 clears any shape_weizuo background left behind by a recycled "评分"
-                    // row.
-                    holder.pointTv.setBackgroundResource(0);
-                    holder.pointTv.setTextColor(context.getResources().getColor(R.color.main_green));
-                } else {
-                    if (StringUtils.isNotEmpty(item.getScore())) {
-                        holder.pointTv.setText(item.getScore() + "分");
-                        holder.pointTv.setBackgroundResource(0);
-                        holder.pointTv.setTextColor(context.getResources().getColor(R.color.main_green));
-                    } else {
-                        holder.pointTv.setText("评分");
-                        holder.pointTv.setBackgroundResource(R.drawable.shape_weizuo);
-                        holder.pointTv.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if ("0".equals(item.getStatus())) {
-                // Status "0" shows "未交" in date_1. Any other status leaves the cell as the
-                // recycled view last had it.
-                holder.pointTv.setText("未交");
-                holder.pointTv.setBackgroundResource(0);
-                holder.pointTv.setTextColor(context.getResources().getColor(R.color.date_1));
+            switch (filterOf(item)) {
+                case SHOW_NOT_HANDED_IN:
+                    showPoint(holder.pointTv, "未交", 0, R.color.date_1);
+                    break;
+                case SHOW_TO_SCORE:
+                    showPoint(holder.pointTv, "评分", R.drawable.shape_weizuo, R.color.white);
+                    break;
+                case SHOW_DONE:
+                    String text = "1".equals(item.getScoreType()) ? "已交" : item.getScore() + "分";
+                    showPoint(holder.pointTv, text, 0, R.color.main_green);
+                    break;
+                default:
+                    // An unknown status empties the cell, which may hold a recycled row's text.
+                    showPoint(holder.pointTv, "", 0, R.color.date_1);
+                    break;
             }
         }
         return convertView;
+    }
+
+    // The filter a row falls under. A status other than "0" and "1" is found under SHOW_ALL only.
+    private int filterOf(HomeworkPointListObj item) {
+        if ("0".equals(item.getStatus())) {
+            return SHOW_NOT_HANDED_IN;
+        } else if ("1".equals(item.getStatus())) {
+            boolean done = "1".equals(item.getScoreType()) || StringUtils.isNotEmpty(item.getScore());
+            return done ? SHOW_DONE : SHOW_TO_SCORE;
+        }
+        return SHOW_ALL;
+    }
+
+    // Background 0 clears any shape_weizuo left behind by a recycled "评分" row.
+    private void showPoint(TextView pointTv, String text, int background, int color) {
+        pointTv.setText(text);
+        pointTv.setBackgroundResource(background);
+        pointTv.setTextColor(context.getResources().getColor(color));
     }
 
     /**
